When the screen is hidden, for example by a system alert or an incoming call, its thread stops for good. Nothing restarts it when the screen comes back. The loading animation then freezes on one frame. Worse, a splash screen hidden before its time is up never returns home, so the user is stuck on it.

Being hidden should act as a pause. On showing again the animation should carry on, and a timed screen should wait only for the time it still had left. A screen that was disposed, or whose time ran out, must stay stopped.

The screen runs a thread that loops while `running` is true. Each pass repaints, sleeps 100 ms and advances `frame`. If a duration is set, it calls `midlet.returnHome()` once the wall-clock `end` is reached. `end` is a local computed at the top of `run()`. `hideNotify()` simply calls `stop()`, which turns `running` off, so the thread ends. There is no `showNotify()`, and only `start()` creates a thread. A hide is therefore permanent. The loading screen built with 3 frames of 38 by 12 stops cycling. The splash with `setDuration(4000)` loses its thread and never reaches `returnHome()`.

Take the splash hidden 1500 ms after `start()`. Today the thread exits at its next check, and when the splash is shown again nothing happens at all. With the change, `hideNotify()` records that a running screen was paused and that 2500 ms were left. `showNotify()` then starts it again with an `end` 2500 ms from that moment. The splash goes home about two and a half seconds after it reappears, within the 100 ms granularity of the loop. For the loading screen the remaining time is irrelevant because its duration is 0. It simply resumes cycling from the frame it was on.

I need `end` to survive the restart, so it becomes a field, set by a private `begin(ms)` that both `start()` and `showNotify()` use. `start()` passes the full `duration`, which matches the present behaviour since `end` was computed as soon as the thread began. `showNotify()` passes the stored `remaining`. I considered keeping `end` absolute so that time spent hidden counts against the splash. That would make a splash interrupted by a long call return home the instant it is seen again. That is not a pause, so I keep the remaining time instead.

Restarting from `showNotify()` opens a real race. A quick hide and show can happen while the old thread is still inside its 100 ms sleep. When it wakes, `running` is true again, and today's loop would happily continue beside the new thread, doubling the frame rate. Either thread could also reach the timeout. The same thing already happens if `start()` is called twice. So `begin()` stores the new `Thread` in a field, and the loop keeps going only while `running` is true and that field is the current thread. The check happens both at the top of the loop and right after the sleep, so a superseded thread leaves before touching `frame`.

The timeout check must also belong to the current thread. A plain `stop()` call after an unsynchronised check could let a stale thread switch off the new run. I fold the whole test into one synchronized `expired(self)`. It answers true only to the owning thread, and only while running with a positive duration past `end`. It turns `running` off in the same step, so `returnHome()` is still called at most once per run and a duration of 0 still never ends. The comment about `stop()` returning true only once is rewritten to say this.

Which stops may be resumed is decided by a `paused` flag. `stop()` clears it. That makes `dispose()`, which calls `stop()` and clears the image, leave a screen that `showNotify()` will not revive. `expired()` clears it too, so when `returnHome()` switches displays and `hideNotify()` follows, `stop()` reports the screen was not running and nothing is marked paused. `hideNotify()` sets `paused` only when its `stop()` actually turned a running screen off. `showNotify()` on a screen that was never started, such as the first display before `start()`, does nothing.

If the remaining time is already zero or negative when paused, `begin()` sets `end` in the past. The first pass then calls `returnHome()` right after one frame, which is the right outcome. `hideNotify`, `showNotify`, `begin`, `stop` and `expired` are all synchronized on the canvas, so `paused`, `remaining`, `end` and `thread` are read and written under one lock. `running` stays volatile as before. Callers keep the same public surface. `start()`, `setDuration()`, `dispose()` and the `midlet` field behave as they do now except across a hide and show or a second `start()`.

A test should hide a started splash partway through and show it again, then assert that `returnHome()` follows after roughly the remaining time and exactly once. It should check that a disposed or timed-out screen stays stopped after `showNotify()`. It should also check that a fast hide and show, or a second `start()`, leaves frames advancing one per 100 ms rather than two.

@@ -23,6 +23,13 @@
     private int frame;
     private int duration;
     private volatile boolean running;
+    // Set when hideNotify() stopped a running screen, so showNotify() resumes it
+    private boolean paused;
+    // Time that was left of the duration when the screen was paused
+    private long remaining;
+    private long end;
+    // The thread the screen runs on now; older threads see they are no longer it and end
+    private Thread thread;
 
     public ImageCanvas(String path) {
         this(path, 0, 0, 16777215, 1);
@@ -41,8 +48,16 @@
     }
 
     public void start() {
+        begin(duration);
+    }
+
+    // Runs the screen on a new thread, ending after ms milliseconds if a duration is set
+    private synchronized void begin(long ms) {
+        paused = false;
+        end = System.currentTimeMillis() + ms;
         running = true;
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     public void setDuration(int ms) {
@@ -58,25 +73,53 @@
     private synchronized boolean stop() {
         boolean was = running;
         running = false;
+        paused = false;
         return was;
     }
 
-    protected void hideNotify() {
-        stop();
+    // Turns the screen off and returns true only if t runs it and its time is up
+    private synchronized boolean expired(Thread t) {
+        if (!running || thread != t || duration <= 0 || System.currentTimeMillis() < end) {
+            return false;
+        }
+        running = false;
+        paused = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Thread t) {
+        return running && thread == t;
+    }
+
+    protected synchronized void hideNotify() {
+        long now = System.currentTimeMillis();
+        if (stop()) {
+            paused = true;
+            remaining = end - now;
+        }
+    }
+
+    protected synchronized void showNotify() {
+        if (paused) {
+            begin(remaining);
+        }
     }
 
     public void run() {
-        long end = System.currentTimeMillis() + duration;
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
             repaint();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
             }
+            if (!isCurrent(self)) {
+                break;
+            }
             frame = (frame + 1) % frames;
-            // stop() returns true only to the call that turns running off, so returnHome() runs at
-            // most once per start. A duration of 0 never ends.
-            if (duration > 0 && System.currentTimeMillis() >= end && stop()) {
+            // expired() returns true only to the current thread, and turns running off as it does,
+            // so returnHome() runs at most once per run. A duration of 0 never ends.
+            if (expired(self)) {
                 midlet.returnHome();
             }
         }
